The selection list offers no bulk actions, which hurts in multi-choice mode. To pick every item that matches a search, or to start over, the user has to tap rows one by one. The dialog also cannot tell when the selection changes, so it cannot show a running count or keep a "select all" control in step.

In multi-choice mode it should be possible to select or deselect everything the current filter shows at once, and in either mode to clear every selection. The owner should hear the selected count, and whether every shown row is selected, after each tap, bulk action or filter change.

Today the adapter wraps each item in a SelectionItem and flips its flag only in the holder's onClick. That method reads the row from the shown list. In single-choice mode it first clears both lists through clearSelection, then toggles the row and calls notifyDataSetChanged. No public method changes a flag. The only way out is getSelectedItems, which walks allItems. The dialog probably reads it only when it saves state or when the user confirms, since that is where it calls getSelectedItems. So a dialog with a search box and a few dozen matches needs a few dozen taps to select them all, and nothing outside the adapter learns about a change when it happens.

The shown list is either allItems itself or a filtered ArrayList of the same wrapper objects. That gives a clear rule for bulk operations. Selecting "all" should mean all rows the user can currently see, because that is what the user has narrowed down with the query. Clearing should be offered in two forms. One is the mirror of select-all, limited to the shown rows, so a "select all" checkbox can be unchecked without touching hidden choices. The other is a full reset over allItems. Because the wrappers are shared, setting a flag through shownItems is enough for getSelectedItems to see it. The class comment already relies on that sharing, and I rely on it the same way.

I want one private helper, setShownSelected, that walks shownItems and sets each flag that differs from the target. It records whether anything changed. Only when something changed does it call notifyDataSetChanged and tell the listener. Public selectAllShown and deselectAllShown delegate to it. selectAllShown first checks multiChoice and returns false in single-choice mode, because selecting several rows there would break the "at most one" rule that onClick enforces. deselectAllShown is allowed in both modes, since it can never produce more than one selection. Each method returns whether it changed anything. A caller can use that to skip feedback, and it costs nothing.

clearSelection already exists for onClick. I change it to report whether any flag went from true to false, and to touch only flags that are set. The end state is the same as before: every flag in the list is false. That lets clearAllSelections reuse it on allItems and then refresh and notify only when something was actually selected. onClick ignores the returned value. Its comment said the caller refreshes the rows; I extend it to say the caller also tells the listener and to describe the return value.

For change notification I add a small nested interface, OnSelectionChangedListener, with one method taking the selected count and a boolean for "every shown row is selected". Those two values are what a dialog needs for a counter and for a tri-state or plain "select all" control. Passing them directly saves the listener from calling back into the adapter. I considered passing getSelectedItems instead. That would build a new list on every tap, and the dialog can still call getSelectedItems when it actually needs the items.

The setter replaces any earlier listener, and null removes it. A non-null listener is called once straight away with the current state. The selections preset in the constructor exist before any listener is attached, and without that first call a counter would show nothing until the first tap. A private dispatchSelectionChanged does the null check and computes both values. The holder's onClick calls it right after its existing notifyDataSetChanged. It is an inner, non-static class, so it can call the private method directly, the same way it already calls clearSelection.

The filter also has to notify. publishResults swaps shownItems and refreshes. The count stays the same, but whether every shown row is selected can change in either direction. Narrowing the query to rows that are all selected makes it true; widening it back can make it false. A "select all" control would go out of step if publishResults stayed silent, so it gets the same dispatch call after its notifyDataSetChanged. The anonymous Filter subclass is an inner class of the adapter, so it can call the method directly, as it already calls notifyDataSetChanged.

getSelectedCount walks allItems, matching getSelectedItems, so hidden selections are counted. areAllShownSelected walks shownItems and returns false for an empty shown list. Returning true for "every one of zero rows" would draw a "select all" box as checked when a query matches nothing, which looks wrong. Both methods are public. A dialog that does not want a listener can still ask for the state when it needs it.

A worked example in multi-choice mode: titles Aspirin, Analgin and Ibuprofen, with Ibuprofen preset as selected. The user types "a". The filter lowercases both sides, so "aspirin" and "analgin" contain "a" and "ibuprofen" does not, and the shown list becomes Aspirin and Analgin. Today, selecting both takes two taps, and the dialog learns nothing until it calls getSelectedItems. With the new methods, selectAllShown sets both flags and returns true. The listener hears a count of 3 and true, and getSelectedItems still returns all three in their original order. Calling deselectAllShown then clears Aspirin and Analgin but leaves Ibuprofen, because it is hidden by the filter. The listener hears 1 and false.

In single-choice mode with the same items, selectAllShown returns false and changes no flag, so the listener is not called. clearAllSelections clears Ibuprofen, refreshes, and reports 0 and false. Tapping a row behaves exactly as now: onClick clears both lists, toggles the tapped row, and refreshes. The only addition is that the listener hears 1 and whether the shown list holds just that row.

Edge cases: when the query matches nothing, the shown list is empty. setShownSelected finds nothing to change and returns false without a refresh, and areAllShownSelected reports false. When the adapter was built from a null items list, every bulk method is a no-op that returns false, and the count is 0. Repeating selectAllShown when everything shown is already selected returns false and does not notify again, so a listener that shows a toast or plays a sound is not triggered twice.

Nothing existing changes for current callers. The constructor, getSelectedItems, getFilter and the static accessors keep their signatures and behaviour. The dialog's current lines compile unchanged and get the same values. The new listener is optional, and without it the adapter behaves as before apart from the extra methods. The class comment at the top describes what the adapter offers, so I add a sentence about the bulk actions and the listener.

A test should check the following. selectAllShown under an active filter selects only the shown rows and leaves hidden flags alone. It returns false and changes nothing in single-choice mode. deselectAllShown keeps hidden selections. clearAllSelections clears hidden ones too. Setting a listener fires it once with the preset state. Each tap, bulk change that alters a flag, and filter result fires it exactly once with the right count and flag. A bulk call that changes nothing does not fire it. areAllShownSelected is false for an empty shown list.

@@ -5,6 +5,9 @@
  * shownItems is what the RecyclerView displays: either allItems itself or a filtered list of the
  * same wrapper objects, so a flag set on a filtered row also shows in allItems. Static helpers
  * give the filter and the holder raw-typed access to the adapter's fields.
+ * Callers can select (multi-choice only) or deselect every shown row at once, clear every
+ * selection, and register a listener that hears the selected count and whether every shown row
+ * is selected after each tap, bulk change or new filter result.
  */
 package ui.adapters;
 
@@ -36,6 +39,9 @@
 
     private final ArrayList<SelectionItem> allItems;
     private List<SelectionItem> shownItems;
+
+    // Told about every selection change; may be null.
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * selectedItems must be non-null whenever items is, and membership uses contains, so it
@@ -140,16 +146,25 @@
             // Both branches produce an ArrayList, which matches this cast.
             setShownItems(SelectionAdapter.this, (ArrayList<SelectionItem>) results.values);
             notifyDataSetChanged();
+            // A new shown list can change whether every shown row is selected.
+            dispatchSelectionChanged();
         }
     };
 
     /**
-     * Only the flags change; the caller refreshes the rows.
-     */
-    private void clearSelection(List<SelectionItem> items) {
+     * Only the flags change; the caller refreshes the rows and tells the listener. Returns whether
+     * any flag changed.
+     */
+    private boolean clearSelection(List<SelectionItem> items) {
+        boolean changed = false;
         for (SelectionItem item : items) {
-            item.setSelected(false);
-        }
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -171,9 +186,119 @@
         return selected;
     }
 
+    /**
+     * Counts selected items over allItems, so selections hidden by the current filter are
+     * included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectionItem item : allItems) {
+            if (item.isSelected())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the current filter shows at least one row and every shown row is selected; an
+     * empty shown list gives false, so a "select all" control is not drawn as checked for it.
+     */
+    public boolean areAllShownSelected() {
+        if (shownItems.isEmpty()) {
+            return false;
+        }
+        for (SelectionItem item : shownItems) {
+            if (!item.isSelected())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects every row the current filter shows; rows hidden by the filter keep their flags.
+     * Only multi-choice mode allows this: in single-choice mode nothing changes and false is
+     * returned. Otherwise returns whether any flag changed.
+     */
+    public boolean selectAllShown() {
+        if (!multiChoice) {
+            return false;
+        }
+
+        return setShownSelected(true);
+    }
+
+    /**
+     * Deselects every row the current filter shows, in either mode; rows hidden by the filter
+     * keep their flags. Returns whether any flag changed.
+     */
+    public boolean deselectAllShown() {
+        return setShownSelected(false);
+    }
+
+    /**
+     * Deselects every item, including rows hidden by the current filter, in either mode.
+     * Returns whether any flag changed.
+     */
+    public boolean clearAllSelections() {
+        boolean changed = clearSelection(allItems);
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Sets every shown flag to selected, then refreshes the rows and tells the listener only if
+     * some flag actually changed.
+     */
+    private boolean setShownSelected(boolean selected) {
+        boolean changed = false;
+        for (SelectionItem item : shownItems) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+
+        return changed;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one; null
+     * removes it. A non-null listener is called once right away with the current state, so a
+     * counter or "select all" control can start out correct.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), areAllShownSelected());
+        }
+    }
+
+    /**
+     * Hears the number of selected items over allItems, and whether every shown row is
+     * selected, after a tap, a bulk change or a new filter result.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
     }
 
 
@@ -211,8 +336,10 @@
 
             item.setSelected(!item.isSelected());
 
-            // The whole list is refreshed, because in single-choice mode any row may have changed.
+            // The whole list is refreshed, because in single-choice mode any row may have changed,
+            // and the listener hears the new state.
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
 
 
